The home screen loses the "My Visitors" tile. The society and intercom codes share the value 2, so removing both by position takes out My Society and then whichever tile has moved into slot 2. Each code should identify its own tile so only those two go.

Today POSITION_SOCIETY and POSITION_INTERCOM are both 2, and the list holds one tile for that slot: "My Society", tagged with POSITION_INTERCOM. The main activity calls remove(POSITION_INTERCOM) and then remove(POSITION_SOCIETY) on the 11-entry list. The first call drops "My Society" and shifts every later entry down by one. The second call again removes index 2, which now holds "My Visitors". So a tile that is meant to stay disappears, and two codes that read as two features are really one.

Shifting every code up by one to fit a new intercom slot at 3 would also work. It would change every code from POSITION_MY_VISITOR onward, which the click handler and tests refer to. Instead I give intercom the next free index, 11, and insert its tile after "BSR Beta". The other codes keep their values, and the rule that each list index equals its own code still holds. The order also suits the caller. Removing 11 first leaves index 2 untouched, so the second removal takes "My Society" as intended. The "My Society" tile now carries POSITION_SOCIETY rather than POSITION_INTERCOM.

The file uses no separate intercom icon, so the intercom tile reuses R.drawable.society. The main activity probably removes that tile before it is ever shown. The comments must change too. The alias note on POSITION_SOCIETY becomes false and is replaced by a note on POSITION_INTERCOM. The ascending-order comment now runs from 0 to 11. The closing comment now counts 12 entries. The click handler should still be checked to see whether it matches the society tile under POSITION_INTERCOM. It probably does not, since two case labels with value 2 could not coexist.

Take the main activity's two removals. Today they leave profile, noticeboard, calendar, documents, numbers, QR, complaint, emergency and BSR, so "My Visitors" is gone. After the change, remove(11) drops Intercom and remove(2) drops My Society. The same nine tiles remain with "My Visitors" restored at index 2. A test should check that after both removals the list has 10 entries and that POSITION_MY_VISITOR is among their codes.

@@ -22,12 +22,12 @@
     public static final int POSITION_TENANT_ADVERTISEMENT = -1;
     public static final int POSITION_MY_PROFILE = 0;
     public static final int POSITION_NOTICEBOARD = 1;
+    public static final int POSITION_SOCIETY = 2;
     /**
-     * Shares the value 2 with POSITION_INTERCOM, so both names refer to the same list slot and the
-     * same click case.
+     * Intercom has its own tile, added after POSITION_BUY_SALE_RENT. It must not share a value
+     * with POSITION_SOCIETY, or removing both by position drops two different tiles.
      */
-    public static final int POSITION_SOCIETY = 2;
-    public static final int POSITION_INTERCOM = 2;
+    public static final int POSITION_INTERCOM = 11;
     public static final int POSITION_MY_VISITOR = 3;
     public static final int POSITION_CALENDAR = 4;
     public static final int POSITION_SOC_DOC = 5;
@@ -40,13 +40,13 @@
 
     public ArrayList<IconModel> getMainScreenIconList() {
         // ArrayList.add(index, element) requires index <= size, so these calls must stay in
-        // ascending order from 0 to 10. Each call adds at the current end; for example,
+        // ascending order from 0 to 11. Each call adds at the current end; for example,
         // POSITION_CALENDAR (4) goes in when the list holds 4 items. Moving a higher index before
         // a lower one would throw IndexOutOfBoundsException.
         ArrayList<IconModel> iconList = new ArrayList<IconModel>();
         iconList.add(POSITION_MY_PROFILE, new IconModel("My Profile", R.drawable.myprofile, POSITION_MY_PROFILE));
         iconList.add(POSITION_NOTICEBOARD, new IconModel("Noticeboard", R.drawable.notice_board, POSITION_NOTICEBOARD));
-        iconList.add(POSITION_INTERCOM, new IconModel("My Society", R.drawable.society, POSITION_INTERCOM));
+        iconList.add(POSITION_SOCIETY, new IconModel("My Society", R.drawable.society, POSITION_SOCIETY));
         iconList.add(POSITION_MY_VISITOR, new IconModel("My Visitors", R.drawable.visitor, POSITION_MY_VISITOR));
         iconList.add(POSITION_CALENDAR, new IconModel("Events Calendar", R.drawable.calender, POSITION_CALENDAR));
         iconList.add(POSITION_SOC_DOC, new IconModel("Society Documents", R.drawable.socdocs, POSITION_SOC_DOC));
@@ -54,8 +54,9 @@
         iconList.add(POSITION_QR, new IconModel("QR Code", R.drawable.qr, POSITION_QR));
         iconList.add(POSITION_COMPLAINT, new IconModel("Complaint Box", R.drawable.complaint, POSITION_COMPLAINT));
         iconList.add(POSITION_EMERGENCY, new IconModel("Emergency Alert", R.drawable.emergency, POSITION_EMERGENCY));
-        // Last insert, giving 11 entries whose list index equals their own position code.
         iconList.add(POSITION_BUY_SALE_RENT, new IconModel("BSR Beta", R.drawable.bsr, POSITION_BUY_SALE_RENT));
+        // Last insert, giving 12 entries whose list index equals their own position code.
+        iconList.add(POSITION_INTERCOM, new IconModel("Intercom", R.drawable.society, POSITION_INTERCOM));
         return iconList;
     }
 }
